The competition record keeps its repeated data as separate nullable properties: four otherProject values, two sets of past results and four organizer lists. Any code that wants to go through one of these groups has to name every property and null-check each one, and a forgotten one goes unnoticed. Let a record hand out each group as a collection that is never null, in a stable order, without unset values, past-result sets that are entirely blank, or organizer lists with no entries. Construction, existing properties and stored data must stay as they are.

The record is a single long constructor parameter list that closes with a bare parenthesis, and its header says plainly that the class has no logic and that a reader must null-check each value. That is fine for one-off values such as a city. It is awkward for data that is really a short list spelled out as numbered names: otherProjectOne through otherProjectFour, and the past results, where each of two slots has a project, a best man and a best woman string.

The organizer entries have a related problem. They already are lists, but there are four of them, all typed MutableList<CompCoOrganizer>? and all null at first. Anything that presents every participating unit has to visit four properties, treat null and empty alike, and remember which list it is in. Because the element type is identical everywhere, mixing up two of the lists compiles without complaint.

The numbered names carry a trap of their own: the first slot uses bestScopeOneWomen and the second bestScopeTwoWoman. I can't rename either, since MatchBestResultsActivity passes bestScopeOneWomen by name and the property names probably double as column names in the database. What I can do is make the pairing once, inside the class, so a reader no longer has to notice the spelling.

The obvious alternative is to replace the numbered properties with real lists in the constructor. That would be the cleaner model, but AppDatabase registers this class as an entity, so changing the constructor would change the stored shape and call for a migration, and it would break callers that build partial records with named arguments. I keep the parameter list exactly as it is and give the class a body that derives the groups from it.

I want those derived groups to be functions, not properties with getters. Room maps stored fields, and a getter without a backing field should be harmless there, but some serializers treat every getter as a value to write out. A function called otherProjects() can't be mistaken for a stored value by either, and the call syntax also tells the reader that a new collection is built each time. The two small types that the results need, PastResult and OrganizerRole, go inside the class so they can't collide with anything else in the package.

For the otherProject values, only null counts as unset. Take otherProjectOne = 5.0, otherProjectThree = 0.0 and the other two null. Today a reader gets four separate properties and has to filter them itself; with the new function the answer is [5.0, 0.0]. I deliberately keep the zero, because nothing in the record says that zero means missing, and dropping it would be a validation rule the class has no basis for.

Past results are strings, and text from a form may well arrive as an empty string and not as null, so there I test for blank. With beforeProjectOne = "10 km", bestScopeOneMan = "00:31:05", bestScopeOneWomen = null and all three second-slot strings empty, a reader now sees six values and a null check alone would wrongly accept the second slot. The new function returns one PastResult holding "10 km", "00:31:05" and null. A slot survives if any of its three strings has content, since a half-filled result is still something the user entered, and the strings come back untouched, with no trimming. One consequence is that if only the second slot is filled it becomes the first element, so the list position is not the slot number.

For organizers I use an enum whose declaration order fixes the order of the result, and a when over it that picks the matching list. Since the when is an expression, it must be exhaustive, so a fifth role could not be introduced without deciding where its entries come from. With two entries in compOrganizerList, an empty compUndertakerList and the remaining two null, the map has the single key ORGANIZER with those two entries. Asking for one role directly gives an empty list where the property is null or empty, which suits a screen that shows only one role.

Each list is copied on the way out. The class documentation already warns that copied records share their list objects, and I don't want these results to be yet another alias that changes when someone appends to the record. The CompCoOrganizer entries themselves are still shared, so the documentation should call the results snapshots of the collections and not claim more. The header sentence about having no logic stops being true and has to be reworded, while the advice to null-check individual properties stays.

A test should pin down that a record built with no arguments gives three empty collections, that a zero survives among the otherProject values, and that the women's value of each slot lands in the right PastResult. It should also fill all four organizer lists with distinct entries and check both the key order and that each entry sits under its own role, since swapped lists are a mistake the compiler can't catch. Finally, appending to compOrganizerList after the call should leave the earlier result unchanged.

@@ -2,8 +2,9 @@
  * Holds one competition record as a flat set of mutable, nullable properties: flags, names and
  * contact details, registration and event dates, location, distances, past results, string
  * references to attachments, a list of ProjectScale items and four lists of CompCoOrganizer
- * entries. The class has no logic or validation of its own, and every property starts as null, so
- * a reader must null-check each value before use.
+ * entries. The class validates nothing, and every property starts as null, so a reader must
+ * null-check each property before use. Its only logic is a few functions that gather the numbered
+ * properties and the organizer lists into collections, which are never null.
  */
 package com.selneren.tiancheng.bean.marathon
 
@@ -15,6 +16,11 @@
  * property. The copy is shallow: a copied instance shares the same itemList and organizer list
  * objects with its source, so changing one of those lists changes both. Fields such as regTime and
  * regTimeEnd are plain strings, so nothing here checks their format or their order.
+ *
+ * otherProjects, pastResults, organizersOf and organizersByRole are for code that loops over a
+ * group of properties. Each call builds a new collection from the current values, so a result does
+ * not follow later changes to the record, though organizer entries themselves are shared. They are
+ * functions and not properties, so that they are never taken for stored values.
  */
 data class BCompetition(
 
@@ -40,6 +46,7 @@
     var city: String? = null,
     var area: String? = null,
     var itemList: MutableList<ProjectScale>? = null,
+    // Four slots of one group, read together through otherProjects().
     var otherProjectOne: Double? = null,
     var otherProjectTwo: Double? = null,
     var otherProjectThree: Double? = null,
@@ -51,6 +58,8 @@
     var beginAddress: String? = null,
     var finishAddr: String? = null,
     var comRoute: String? = null,
+    // Two slots of three strings, read together through pastResults(). Note the spelling: the first
+    // slot ends in Women, the second in Woman.
     var beforeProjectOne: String? = null,
     var bestScopeOneMan: String? = null,
     var bestScopeOneWomen: String? = null,
@@ -84,8 +93,48 @@
     var routeMap: String? = null,
     var trackAltitudeMap: String? = null,
 
+    // One list per OrganizerRole, read together through organizersByRole().
     var compCoOrganizerList: MutableList<CompCoOrganizer>? = null,
     var compUndertakerList: MutableList<CompCoOrganizer>? = null,
     var compPromotionUnitList: MutableList<CompCoOrganizer>? = null,
     var compOrganizerList: MutableList<CompCoOrganizer>? = null,
-)
+) {
+
+    /** One slot of past results. The strings are those of the record, and any may be null or blank. */
+    data class PastResult(
+        val project: String?,
+        val bestMan: String?,
+        val bestWoman: String?,
+    )
+
+    /** Tells which list an organizer entry comes from, in the order organizersByRole uses. */
+    enum class OrganizerRole { ORGANIZER, UNDERTAKER, CO_ORGANIZER, PROMOTION_UNIT }
+
+    /** The otherProject values that are set, in slot order. Only null counts as not set. */
+    fun otherProjects(): List<Double> =
+        listOfNotNull(otherProjectOne, otherProjectTwo, otherProjectThree, otherProjectFour)
+
+    /** The past results in slot order, without slots whose three strings are all null or blank. */
+    fun pastResults(): List<PastResult> =
+        listOf(
+            PastResult(beforeProjectOne, bestScopeOneMan, bestScopeOneWomen),
+            PastResult(beforeProjectTwo, bestScopeTwoMan, bestScopeTwoWoman),
+        ).filter { result ->
+            listOf(result.project, result.bestMan, result.bestWoman).any { !it.isNullOrBlank() }
+        }
+
+    /** The entries of one role, or an empty list when the record has none. */
+    fun organizersOf(role: OrganizerRole): List<CompCoOrganizer> =
+        when (role) {
+            OrganizerRole.ORGANIZER -> compOrganizerList
+            OrganizerRole.UNDERTAKER -> compUndertakerList
+            OrganizerRole.CO_ORGANIZER -> compCoOrganizerList
+            OrganizerRole.PROMOTION_UNIT -> compPromotionUnitList
+        }.orEmpty().toList()
+
+    /** All organizer entries by role, in the order of OrganizerRole, without roles that have none. */
+    fun organizersByRole(): Map<OrganizerRole, List<CompCoOrganizer>> =
+        OrganizerRole.values()
+            .associateWith { role -> organizersOf(role) }
+            .filterValues { it.isNotEmpty() }
+}
